A shop product can be built up field by field and handed on even when it cannot be submitted. Stock counts, prices and freight are free text, so an empty or non-numeric stock count, a zero sell price or a market price below the sell price all pass through unnoticed. Every screen that wants numbers must parse the strings itself and decide on its own rules. The product object should read its own numeric values and report which fields stop it from being sent. Setters must still accept any text, and the stored fields must stay as they are.

The class is a plain holder for one shop product: ids, names, two stock counts, two prices, freight, a description and a main image. Every field is a String, and each setter copies whatever it gets. The comment over the stock fields states the consequence: a caller parses the counts before any arithmetic, and the setters accept empty or non-numeric text. The comment over the prices says the same of sellPrice, marketPrice and productFreight, and admits that nothing compares sellPrice with marketPrice. Today the object cannot tell a complete product from a half-filled form.

That pushes the same parsing and the same rules into each screen that edits or submits a product. One screen may treat an empty virtual stock as zero and another as an error. A caller that runs Integer.parseInt on realStoreNum gets a NumberFormatException for an empty field. The object that owns the fields is the natural place to say what each field means as a number and what a submittable product looks like.

I do not want to type the fields as int or BigDecimal. The class is Serializable with default serialization, and it is probably also turned into the request body by a JSON converter, so changing field types would change what is stored and what is sent. Forms also need to hold partial input such as "12." while the user types, and the setters must keep taking whatever text the edit fields produce. The strings stay, and the setters stay untouched. I add read-only views on top of them.

The first part is parsing. Two private static helpers do it. parseCount trims the text and reads it with Integer.parseInt. It returns null for null, for text that is not a whole number and for negative values. parseAmount does the same with new BigDecimal. Both rest on the fact that an empty string and stray letters raise NumberFormatException, which is caught and turned into null. BigDecimal keeps a price like "19.90" exact, where a double would invite rounding surprises in the comparison with marketPrice. A third helper, isBlank, treats null and whitespace-only text alike.

The public views are realStoreCount, virtureStoreCount, sellPriceValue, marketPriceValue and productFreightValue. Each returns the parsed value or null. I deliberately do not give them get prefixes. If the body ever goes through a converter that discovers properties through getters, getRealStoreCount would quietly add a realStoreCount key to the request, and a server might reject or misread it. Field-based converters would ignore such methods anyway, but the plain names are safe either way. For the same reason the summary check is called readyToSubmit and not isComplete.

The second part is the rule set, in invalidFields. It returns the names of the offending fields, in the order the fields are declared. Returning field names rather than user-facing text keeps the bean free of wording and language choices. A screen can map "sellPrice" to its own message or highlight the matching input. The names are the existing field names as they stand, including ProductName with its capital and virtureStoreNum with its spelling, so they line up with the accessors a screen already calls.

Required are ProductName and goodsCategoryId, both non-blank, realStoreNum as a non-negative whole count, and sellPrice as a number above zero. virtureStoreNum, marketPrice and productFreight may be left empty, but when given they must parse. In addition, marketPrice must not be below sellPrice. A freight of "0" is valid, since free shipping is a normal case. A sell price of "0" is not. I leave cateName, shopDesc, mainImg and the ids out of the check. A display name can be derived from the category id, the description and image are presentation, and shopProductId and rabitID are probably absent for a product that is being added for the first time.

The marketPrice rule needs care when sellPrice itself is broken. If sell is null, I cannot compare, so marketPrice is flagged only when it fails to parse. The sellPrice entry already reports the real problem. Comparing with compareTo rather than equals also means "15" and "15.00" count as equal, which is what a user means.

Take a product with ProductName "Apple", goodsCategoryId "3", realStoreNum "12", virtureStoreNum "", sellPrice "19.90" and marketPrice "15". Today the object holds those strings and says nothing, and a caller doing its own Integer.parseInt on virtureStoreNum would throw. With the new lines, realStoreCount gives 12 and virtureStoreCount gives null. invalidFields returns only "marketPrice", because 15 is below 19.90 and the empty virtual stock is allowed. readyToSubmit is false.

A second example: realStoreNum " 7 " with sellPrice "abc", everything else as before and marketPrice empty. realStoreCount trims and returns 7. sellPriceValue is null, so invalidFields returns just "sellPrice". The empty marketPrice is skipped because it is blank, and the comparison is skipped along with it, before sell is looked at.

Two comments become wrong and need mending. The stock comment says a caller parses the counts itself, which is no longer necessary. The price comment says nothing checks sellPrice against marketPrice, which is no longer true. Both keep the still-true half: the setters accept any text and the fields stay strings.

Imports grow by BigDecimal, ArrayList and List. I write new ArrayList<String>() without the diamond, in case the module still builds at an older source level. Only the new methods use these types, so the adapter that reads getMainImg and getShopDesc compiles and behaves exactly as before, as does every existing getter and setter.

One serialization detail remains. The stored fields do not change, so the byte layout is the same. However, the default serialVersionUID is computed from non-private members too, so the new public methods shift it. Instances probably travel only between screens of the same running build, where both sides share the class, so that is harmless. The private helpers do not affect the computation at all.

Tests should pin down the boundaries. An empty realStoreNum is flagged and an empty virtureStoreNum is not. A count of "-1" or "1.5" is flagged. sellPrice "0" is flagged but productFreight "0" is not. marketPrice equal to sellPrice in a different scale, "15" against "15.00", passes. marketPrice below sellPrice is flagged. A non-numeric sellPrice yields exactly one entry. The order of names follows the declaration order. Finally, the setters still store arbitrary text unchanged.

@@ -7,6 +7,9 @@
 package com.obvevio.xiaotuxiansheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopGoodsAddBody implements Serializable {
     public  String getRabitID() {
@@ -61,8 +64,8 @@
 
 
     /**
-     * Stock counts are strings, so a caller parses them before arithmetic, and the setters accept
-     * any text, including empty or non-numeric values.
+     * Stock counts are kept as strings and the setters accept any text, including empty or
+     * non-numeric values; realStoreCount and virtureStoreCount give the parsed counts.
      */
     private String realStoreNum;
     private String virtureStoreNum;
@@ -83,6 +86,16 @@
         this.virtureStoreNum = virtureStoreNum;
     }
 
+    /** realStoreNum as a non-negative whole count, or null when it is empty or not such a number. */
+    public  Integer realStoreCount() {
+        return parseCount(realStoreNum);
+    }
+
+    /** virtureStoreNum read the same way as realStoreCount. */
+    public  Integer virtureStoreCount() {
+        return parseCount(virtureStoreNum);
+    }
+
     public  String getSellPrice() {
         return sellPrice;
     }
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Prices and productFreight are strings as well, and nothing here checks sellPrice against
-     * marketPrice.
+     * Prices and productFreight are strings as well; sellPriceValue, marketPriceValue and
+     * productFreightValue parse them, and invalidFields checks marketPrice against sellPrice.
      */
     private String sellPrice;
     private String marketPrice;
@@ -107,6 +120,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /** sellPrice as a non-negative amount, or null when it is empty or not such a number. */
+    public  BigDecimal sellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
+    /** marketPrice read the same way as sellPriceValue. */
+    public  BigDecimal marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
 
 
     public  String getProductFreight() {
@@ -117,6 +140,11 @@
         this.productFreight = productFreight;
     }
 
+    /** productFreight read the same way as sellPriceValue. */
+    public  BigDecimal productFreightValue() {
+        return parseAmount(productFreight);
+    }
+
     private String productFreight;
 
 
@@ -141,6 +169,73 @@
 
     private String mainImg;
 
+    /**
+     * Names the fields that keep this product from being submitted, in field order.
+     * ProductName, goodsCategoryId, realStoreNum and a sellPrice above zero are required;
+     * virtureStoreNum, marketPrice and productFreight may be empty but must parse when given,
+     * and marketPrice must not be below sellPrice. An empty list means the product is complete.
+     */
+    public  List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(ProductName)) {
+            invalid.add("ProductName");
+        }
+        if (isBlank(goodsCategoryId)) {
+            invalid.add("goodsCategoryId");
+        }
+        if (realStoreCount() == null) {
+            invalid.add("realStoreNum");
+        }
+        if (!isBlank(virtureStoreNum) && virtureStoreCount() == null) {
+            invalid.add("virtureStoreNum");
+        }
+        BigDecimal sell = sellPriceValue();
+        if (sell == null || sell.signum() == 0) {
+            invalid.add("sellPrice");
+        }
+        BigDecimal market = marketPriceValue();
+        if (!isBlank(marketPrice)
+                && (market == null || (sell != null && market.compareTo(sell) < 0))) {
+            invalid.add("marketPrice");
+        }
+        if (!isBlank(productFreight) && productFreightValue() == null) {
+            invalid.add("productFreight");
+        }
+        return invalid;
+    }
+
+    public  boolean readyToSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
